Relationships are stored per user and type, and a yes/no check can be limited to one type. The friend list cannot: it always mixes everyone with any type, and the names it returns carry no hint of why each person is there. There is also no way to ask which types a given user holds, short of guessing type numbers one at a time. Please let callers list friends for one chosen type, and get all the types stored for a user. The existing friend list must keep returning exactly what it returns today.

The table keeps one row per user and type, with both columns in the primary key, so the data already distinguishes a user who holds type 1 from one who holds type 2 or both. The check side respects that: hasRelationship with a type argument adds "AND type = ?" to its query. The listing side does not. queryFriends joins on user_id alone and selects only user_id, domain_id and name, so the type is used nowhere and is gone by the time a caller holds the list.

That leaves two questions without a decent answer. The first is who holds a particular type. A caller can take the full list and call hasRelationship for each entry, which costs one query per friend for something the database can filter in the join. The second is which types a user holds. Today a caller has to try numbers one by one, and must already know which numbers are worth trying. The program does care about particular types, since one caller asks hasRelationship for type 1 specifically.

For the list I add a queryFriends variant that takes the type. The alternative is to put the type on each Employee that comes back, but that does not fit: a user can hold several types, so either the row would repeat once per type or the field would have to become a collection. It would also mean changing a model class that other code shares. Filtering in SQL keeps the result a plain list of employees, which is what list screens already accept.

Both variants need the same join, the same three columns and the same ordering, so copying the query would invite the copies to drift apart. I turn the present body into a private selectFriends that takes a condition, placed between the join and ORDER BY, plus the values to bind. The unfiltered list passes an empty condition and no values, which produces the same SQL text it has now with the same empty argument array. The typed list passes " WHERE r.type = ?" and the type as text. The condition only ever comes from constants here, and the value is always bound.

Binding the type as a string is what hasRelationship already does, and it works because the column is declared INTEGER: SQLite applies numeric conversion to the bound text before comparing. The filter names r.type, with the relationship alias, so it stays unambiguous whatever columns the user table has. DISTINCT stays in the shared query because the unfiltered list still needs it, and it does no harm to the filtered one.

For the second question I add queryTypes, which selects type for one user_id in ascending order and returns a list of integers. It needs no DISTINCT, since the primary key already forbids the same pair twice. I note that dependency beside createTable, because someone who loosens the key later would otherwise not know that this method leans on it. It reads the relationship table alone, with no join, so it agrees with hasRelationship even for people whose names are not saved.

Take Ann, u001, stored with types 1 and 2; Bob, u002, with type 2 only; and u003, with type 1 but no saved user row. The present query yields Ann and Bob, and nothing in the result says that Bob is not a type 1 contact. Afterwards the unfiltered list still yields Ann and Bob, the list for type 1 yields Ann alone, and the list for type 2 yields Ann then Bob. queryTypes gives 1 and 2 for u001, 2 for u002 and 1 for u003.

The u003 case deserves care. The inner join drops related users with no saved row, and the typed list inherits that, so it can be shorter than the number of users holding the type. I keep it that way, because an entry without a name is of little use in a list and the two variants should follow one rule. A type nobody holds gives an empty list rather than null, and so does queryTypes for a user with no rows, which matches hasRelationship returning false for that user.

Existing callers should notice nothing. The friend picker calls queryFriends without arguments and assigns the result to a list of a wildcard type; the return type is still a list of Employee, only written through imports instead of full package names. With three methods now mentioning those types, the long spelling would make the signatures hard to read. The overview comment at the top also has to change, because it says lookups go through exists, and queryTypes is a lookup that reads every row rather than checking for the first.

A test should store the three users above and pin down the results for type 1, type 2 and an unused type such as 3, together with the unfiltered list, where Ann must appear only once. It should check that queryTypes returns the types in ascending order even when type 2 is saved before type 1, and that it still reports u003. Removing one of Ann's types should take her out of that type's list and leave her in the other. Any rows a test adds should be removed afterwards, since the repository writes to the shared app database.

@@ -1,7 +1,8 @@
 /*
  * Stores which users have which relationship types with the signed-in user, one row per user and
- * type. Lookups go through exists, which only checks for a first row. queryFriends joins these
- * rows with UserRepository's table to supply names.
+ * type. Yes/no lookups go through exists, which only checks for a first row; queryTypes reads all
+ * rows of one user. Friend lists go through selectFriends, which joins these rows with
+ * UserRepository's table to supply names, for all types together or for a single type.
  */
 package com.foreverht.db.service.repository;
 
@@ -9,8 +10,12 @@
 import android.database.Cursor;
 
 import com.foreverht.db.service.AtworkDatabaseHelper;
+import com.selnotro.atwork.infrastructure.model.Employee;
 import com.selnotro.atwork.infrastructure.model.Relationship;
 import com.selnotro.db.EncryptedDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user's relationships with other users in the app database.
@@ -27,6 +32,7 @@
 
     /**
      * The (user_id, type) key lets a user hold several types at once but each type only once.
+     * queryTypes relies on this to list every type a single time.
      */
     public static void createTable(EncryptedDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (user_id TEXT NOT NULL, type INTEGER NOT NULL, PRIMARY KEY (user_id, type))");
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Whether the user has a relationship of any type with the signed-in user.
+     * Whether the user has a relationship of any type with the signed-in user; queryTypes tells
+     * which types those are.
      */
     public boolean hasRelationship(String userId) {
         // True if any type matches; for example, a user stored with types 1 and 2 passes here.
@@ -55,16 +62,47 @@
     }
 
     /**
+     * All relationship types stored for the user, in ascending order; empty when there are none.
+     * Users with no saved user row are covered too, as no names are needed here.
+     */
+    public List<Integer> queryTypes(String userId) {
+        List<Integer> types = new ArrayList<>();
+        try (Cursor cursor = AtworkDatabaseHelper.getInstance().getDatabase().rawQuery("SELECT type FROM "
+                + TABLE + " WHERE user_id = ? ORDER BY type", new String[]{userId})) {
+            while (cursor.moveToNext()) {
+                types.add(cursor.getInt(0));
+            }
+        }
+        return types;
+    }
+
+    /**
      * The users the signed-in user has a relationship with (friends), with their stored names.
      */
-    public java.util.List<com.selnotro.atwork.infrastructure.model.Employee> queryFriends() {
-        java.util.List<com.selnotro.atwork.infrastructure.model.Employee> friends = new java.util.ArrayList<>();
+    public List<Employee> queryFriends() {
+        return selectFriends("");
+    }
+
+    /**
+     * Like queryFriends(), but only the users stored with the given type. A user who also holds
+     * other types is included.
+     */
+    public List<Employee> queryFriends(int type) {
+        return selectFriends(" WHERE r.type = ?", String.valueOf(type));
+    }
+
+    /**
+     * Reads the friends that meet the condition, which is either empty or a WHERE clause with a
+     * leading space; r is the relationship table and u the user table.
+     */
+    private static List<Employee> selectFriends(String condition, String... args) {
+        List<Employee> friends = new ArrayList<>();
         // DISTINCT collapses the rows a user with several types produces in the join; the inner
         // join leaves out related users with no saved user row. Results are sorted by name.
         try (Cursor cursor = AtworkDatabaseHelper.getInstance().getDatabase().rawQuery("SELECT DISTINCT u.user_id, u.domain_id, u.name FROM "
-                + TABLE + " r JOIN " + UserRepository.TABLE + " u ON r.user_id = u.user_id ORDER BY u.name", new String[0])) {
+                + TABLE + " r JOIN " + UserRepository.TABLE + " u ON r.user_id = u.user_id" + condition + " ORDER BY u.name", args)) {
             while (cursor.moveToNext()) {
-                com.selnotro.atwork.infrastructure.model.Employee friend = new com.selnotro.atwork.infrastructure.model.Employee();
+                Employee friend = new Employee();
                 friend.mUserId = cursor.getString(0);
                 friend.mDomainId = cursor.getString(1);
                 friend.mName = cursor.getString(2);
